A SearchCategoryData entry keeps the very list its creator passes in. If that list is later cleared, sorted or refilled, the finished entry's results change with it, and so do its equality and hash code. An entry built on a list that cannot be serialized also fails to serialize, although the class promises it can be. An entry read back from a stream can likewise share its list with another object from that stream. Each entry should hold its own results list, fixed against outside changes once built or restored. Field types, null checks and element order must stay.

The constructor of SearchCategoryData checks both arguments for null and then assigns the incoming list straight to the results field through a cast. The comment above the cast already admits the consequence: it is the caller's list itself, so later changes to it show through and alter equals and hashCode. For a class that pairs a category with its results and compares by value, that is a defect. The final keyword on the field only fixes the reference, not what the list contains.

A concrete case shows it. Say the DiscoverData hashes to 5 and the caller's list holds one result whose hash is 7. A standard list then hashes to 31 + 7 = 38, and the entry to 5 * 31 + 38 = 193. If the caller reuses its buffer and clears it, the list hashes to 1 and the same entry now returns 156. An entry placed in a hash set under 193 can no longer be found reliably, and anything displaying it sees no results. With a copy taken in the constructor, the caller's clear touches only the caller's list: the entry keeps its one result and keeps returning 193.

The second symptom has the same cause. The class implements Serializable, but whether an entry can be written depends on the list it was handed. A view from ArrayList.subList, for example, is not serializable, so an entry built on the first ten results of a longer list throws NotSerializableException when written. Trimming to a limit is a natural thing to do for searchCategories, which takes perCategoryLimit, though whether the implementation trims that way still has to be checked. Copying into an ArrayList removes the dependency on the list type. The elements and the DiscoverData must of course still be serializable themselves; I cannot fix that here.

I choose a new ArrayList over wrapping the argument in Collections.unmodifiableList. A wrapper would stop writes through the field but would still be a view of the caller's list, so the clear above would still empty the entry. Combining a copy with a read-only wrapper would be stricter, but results is a public field of type List, and code that sorts or trims it in place would begin to throw. That is a separate decision with its own risk, so the copy stays an ordinary mutable list, and the documentation says that the protection is against the list passed in.

The copy is shallow. The entry refers to the same SearchResult objects as before, in the same order, and a null element is carried over as it is, since ArrayList accepts one. If a SearchResult is itself mutable, a change to it still shows through. Deep copying would need knowledge of SearchResult that does not belong here, and it would break identity for code that passes a result on. The copy also comes after both null checks, so a null list fails with the same parameter check as today and not with something thrown from inside ArrayList.

Construction is not the only way an entry comes into being. Default deserialization fills the fields without running this constructor, and it preserves shared references within one stream. If a stream holds both an entry and some other object pointing to the same list, the two share it again after reading, and a change through one alters the other. Streams written while entries still alias their caller's list can contain exactly that. So I add a private readResolve that passes the restored fields through the constructor, which gives the restored entry its own copy and keeps the rule in one place.

Serialized compatibility needs some care. The two fields keep their names and types, and the constructor signature is untouched. A default serial version id is computed from non-private methods, so a private readResolve does not disturb it. The declared field type remains List, and a stream that holds some other list class is read as usual and then copied. I add no explicit version id, because a freshly invented one could reject data that is readable today.

Callers should need no change. CompositeSearchService implements searchCategories and sorts entries by discoverData.order, and the fragments receive or loop over lists of entries; none of that depends on whose list results is. The one pattern that would notice is code that builds an entry first and fills the list afterwards. That is probably not done, because the results arrive from a search before an entry makes sense, but the place where entries are created should be checked for it.

The cost is one array of references per entry at construction and one more on restore. Categories with a limited number of results are small, so I see no reason to avoid it. I also state the rule on searchCategories and on the class, because people who consume the stream will look there first, and the constructor comment that describes aliasing has to go since it becomes false.

Tests should pin down the behaviour from outside. Build an entry from an ArrayList, remember its hash code, clear the list, and check that results still has its element and that the hash is unchanged. Build one from a subList of serializable elements and check that it survives a round trip and equals the entry it came from. Finally, write an array holding a list and an entry whose results field is that same list, read it back, change the restored list, and check that the restored entry is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares search operations as RxJava 2 streams: nearby search, loading place details for a
  * query, per-category search, refreshing one result, and listing discover categories. It also
- * defines SearchCategoryData, a serializable pair of a DiscoverData and its results.
+ * defines SearchCategoryData, a serializable pair of a DiscoverData and its results. The pair
+ * keeps its own copy of the results list, both when it is built and when it is read back from a
+ * stream.
  * SearchCategoryData builds equals, hashCode and toString from both fields using Kotlin's
  * Intrinsics helpers.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 
     Flowable<SearchResult> loadPoiDetails(final com.sysator.common.category.Query query, final GeoPoint currentPosition);
 
+    /**
+     * Each emitted entry owns its results list. An implementation may reuse or clear the list it
+     * built an entry from without changing entries that were already emitted.
+     */
     Flowable<List<SearchCategoryData>> searchCategories(final SearchResult poi, final Integer perCategoryLimit);
 
     /**
@@ -40,6 +47,14 @@
 
     Collection<BaseSearchProvider> getDiscoverCategories();
 
+    /**
+     * One discover category with the results found for it.
+     *
+     * The results are copied from the list passed in, so later changes to that list do not reach
+     * the entry. The copy is shallow: the SearchResult objects themselves are shared with the
+     * caller. It is always an ArrayList, so an entry can be serialized even when it was built
+     * from a list that cannot be, such as a subList view, provided its contents can.
+     */
     final class SearchCategoryData implements Serializable {
         public SearchCategoryData(final DiscoverData discoverData, final List<? extends SearchResult> results) {
             // A null for either argument throws at once, so both fields are non-null in every
@@ -47,9 +62,9 @@
             Intrinsics.checkNotNullParameter(discoverData, "discoverData");
             Intrinsics.checkNotNullParameter(results, "results");
             this.discoverData = discoverData;
-            // The cast keeps the caller's list itself, not a copy, so later changes to that list
-            // show through here and change equals and hashCode.
-            this.results = (List<SearchResult>) results;
+            // A copy, not the caller's list itself, so later changes to that list cannot show
+            // through here and change equals and hashCode. Order and null elements are kept.
+            this.results = new ArrayList<SearchResult>(results);
         }
 
         @Override
@@ -76,6 +91,8 @@
         public final int hashCode() {
             DiscoverData data = this.discoverData;
             // Example: a data hash of 5 and a results hash of 7 give 5*31+7 = 162.
+            // The results hash comes from this entry's own copy, so it does not move when the
+            // list given to the constructor is changed afterwards.
             int hash = (data != null ? data.hashCode() : 0) * 31;
             List resultList = this.results;
             return hash + (resultList != null ? resultList.hashCode() : 0);
@@ -86,7 +103,22 @@
             return "SearchCategoryData(discoverData=" + this.discoverData + ", results=" + this.results + ")";
         }
 
+        /**
+         * Deserialization fills the fields without running the constructor, so a list that the
+         * same stream also stores elsewhere would come back shared. Going through the constructor
+         * gives the restored entry its own copy.
+         *
+         * Private, so that it does not alter the default serial version id.
+         */
+        private Object readResolve() {
+            return new SearchCategoryData(this.discoverData, this.results);
+        }
+
         public final DiscoverData discoverData;
+
+        /**
+         * This entry's own list, never the one given to the constructor.
+         */
         public final List<SearchResult> results;
     }
 }
